McpEditorView always grows to the full height of its content. A long JSON result or text block therefore fills the surrounding view, and the user has to scroll past all of it to reach what follows. A caller should be able to set a maximum number of lines when creating the view. Longer content then starts cut to that height, with a control below it that says how much is hidden and lets the user expand and collapse it. The limit should count wrapped lines when soft wraps are on. Views created without a limit must look and behave as they do today.

The height of this view comes from one place. updateEditorSize takes a Dimension and passes it to setFixedSize for the content component, the viewport, the scroll pane and the outer editor component. Whatever height is measured for the text is the height the user gets, and nothing in the view can show less than all of it.

That works for short results and badly for long ones. The JSON renderer, for example, passes pretty-printed JSON with only a file name, and pretty-printing spreads even a modest payload over many lines. If the line height is 20 and the text has 50 lines, the content measures about 1000 pixels and every layer is fixed to 1000.

The cut belongs in updateEditorSize, because that is where a measured size becomes a displayed one. Cutting the text instead would change the document and make the hidden part unavailable to selection and search in the editor. Cutting the measured size earlier would mix the true content height with the shown height, and the view needs both: one to know how much is hidden, the other to lay out.

So I split the function into two steps. updateEditorSize records the full size in contentSize, works out how many lines are over the limit and chooses the visible height. A new layoutEditor then gives the content component the full size and the three outer layers the visible size. When nothing is hidden the two sizes are equal, so the layers receive the same values as now.

The limit is an optional constructor parameter that defaults to null. Placing it last keeps positional calls valid, and a null limit makes the hidden line count 0 in every case. The panel with the link is only added to the view when a limit is given, so a view without one keeps the editor component as its only child added here.

I count hidden lines as the content height divided by editor.lineHeight, minus the limit, and never below 0. Working from the height and not from document lines makes the count follow soft wraps, because a long line that wraps into five rows takes five rows of space. Integer division also deals with small extra pixels such as insets: with a line height of 20 and a limit of 12, a height of 250 gives 12 lines, nothing is hidden, and the view stays at 250 without a pointless link.

For the 50-line example with a limit of 12, the height of 1000 gives 50 lines and 38 hidden ones. The visible height becomes 1000 minus 760, which is 240, and the link reads "Show 38 more lines". After a click the visible height is 1000 again and the link reads "Show less". Today the same text is 1000 pixels high with no way to reduce it.

The wrapped path needs some care because it calls updateEditorSize twice. The first call only sets the target width so that the editor wraps at it, and its height is the unwrapped one. If that call went through the new logic, it would record a provisional content size and might switch the link off and on again. I send that pass straight to layoutEditor and leave only the final size to updateEditorSize. With an unwrapped height of 40, a wrapped height of 120, a line height of 20 and a limit of 4, the final call sees 6 lines, hides 2 and shows 80 pixels.

Toggling does not need another measurement. The expanded setter passes the recorded contentSize back to updateEditorSize, so the width applied last stays as it is. Measuring again from the visible width could pick a different width from the one passed in from outside, and a click on the link should change the height only.

A collapsed editor can be scrolled, for instance by dragging a selection past its lower edge. The setter therefore puts the viewport back to its origin, so that an expanded view does not start with its first lines out of sight. The vertical scroll bar is hidden for views with a limit, because the link is the intended way to reach the rest. How mouse wheel events behave over a collapsed editor depends on how the embedded editor is configured, and that still has to be checked by hand.

Collapsing a long block raises a second scrolling problem. The link sits below the content, so the user is usually far down when clicking it, and the view then shrinks above that position. toggleExpanded scrolls the top row of the view into sight after collapsing. I keep this in the click handler and out of the setter, because code that sets expanded itself probably does not want the surrounding view to move.

The expanded state is kept when the size is recalculated for new text or a new width. A user who has opened a growing result should not see it close by itself. If the content becomes short enough to fit, the link disappears, and it comes back with the same state when the content grows again. A limit of 0 or less is raised to 1, in the same spirit as the width, which updateEmbeddedEditorViewportWidth already raises to at least 1.

The link uses ActionLink from the platform, which already brings link styling and keyboard focus. Its texts are plain literals here, because moving them to a message bundle would involve other files. They are built in a single function, so that move stays small if the module has a bundle for them. The singular form gets its own branch, so a single hidden line is not announced as "1 more lines".

Tests should first pin down that a view without a limit reports the same preferred size as before and has one child component. With a limit, they should check a height just under one extra line, exactly one extra line, and many. They should also check that setting expanded to true and back to false restores the collapsed height and leaves the width alone, with and without soft wraps. A last case should shorten the text below the limit and confirm that the link panel is hidden.

@@ -5,6 +5,10 @@
  * the wrapped height is then measured again. Changing the text or the soft-wrap setting
  * re-measures and resizes the same way, and the editor is released once, on dispose or when
  * removal leaves the view without a parent.
+ *
+ * With a line limit, longer content starts collapsed: the editor's content component keeps the full
+ * measured size, while the layers around it are cut to the limit, and a link below the editor
+ * expands and collapses the view.
  */
 package com.intellij.air.frontend.session.view.gui.mcp.render.components.editor
 
@@ -17,19 +21,33 @@
 import com.intellij.openapi.editor.EditorKind
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.util.Disposer
+import com.intellij.ui.components.ActionLink
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.awt.Point
+import java.awt.Rectangle
 import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JViewport
 
+/**
+ * @param collapsedLineLimit the number of lines shown while the view is collapsed, counted as
+ * displayed, so a wrapped line counts once per row. Values below 1 are treated as 1. With null the
+ * view always shows its whole content and has no expand link.
+ */
 class McpEditorView(
   text: String,
   fileName: String,
   initialUseSoftWraps: Boolean = false,
+  collapsedLineLimit: Int? = null,
 ) : JPanel(BorderLayout()), Disposable, McpCopyContentProvider, EmbeddedEditorViewportWidthAware, McpSoftWrapSupport {
   private var text = text
+
+  /**
+   * Declared before editor, because createEditor reads it.
+   */
+  private val collapsedLineLimit: Int? = collapsedLineLimit?.coerceAtLeast(1)
   private val editorFactory = EditorFactory.getInstance()
 
   /**
@@ -59,9 +77,31 @@
       repaint()
     }
 
+  /**
+   * Whether content over the line limit is shown in full. The value is kept when the text or the
+   * width changes, and has no visible effect while the content fits the limit.
+   */
+  var expanded = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // The content itself has not changed, so its last measured size is still right.
+      updateEditorSize(contentSize)
+      // A collapsed editor may have been scrolled, for example by dragging a selection.
+      editorViewport.viewPosition = Point(0, 0)
+      revalidate()
+      repaint()
+    }
+
   private val editor: EditorEx = createEditor(text, fileName)
   private lateinit var unwrappedEditorSize: Dimension
   /**
+   * Full size of the content as last measured, before the line limit cuts its height.
+   */
+  private lateinit var contentSize: Dimension
+  /**
    * -1 means no width has been applied; real widths are always at least 1.
    */
   private var measuredViewportWidth = -1
@@ -70,6 +110,18 @@
    * makes every call after the first do nothing.
    */
   private var released = false
+
+  private val expandLink = ActionLink("") { toggleExpanded() }
+
+  /**
+   * Keeps the link at its own width, and is visible only while the content exceeds the line limit.
+   */
+  private val expandPanel = JPanel(BorderLayout()).apply {
+    isOpaque = false
+    isVisible = false
+    border = JBUI.Borders.emptyTop(4)
+    add(expandLink, BorderLayout.LINE_START)
+  }
 
   private val editorComponent: JComponent
     get() = editor.contentComponent
@@ -86,6 +138,9 @@
       editorViewport.isOpaque = false
       updateEditorSize(unwrappedEditorSize)
       add(editor.component, BorderLayout.CENTER)
+      if (collapsedLineLimit != null) {
+        add(expandPanel, BorderLayout.SOUTH)
+      }
     }
     catch (e: Throwable) {
       Disposer.dispose(this)
@@ -107,6 +162,10 @@
   private fun createEditor(text: String, fileName: String): EditorEx {
     return EmbeddedEditorFactory.createViewer(text, fileName, EditorKind.PREVIEW, false, useSoftWraps)
       .apply {
+        if (collapsedLineLimit != null) {
+          // A collapsed editor is shorter than its content; the link is the way to see the rest.
+          setVerticalScrollbarVisible(false)
+        }
         setHorizontalScrollbarVisible(false)
       }
   }
@@ -147,13 +206,17 @@
     // Two passes: fix the width with the unwrapped height so the editor wraps at that width, then
     // read the wrapped preferred height, never shrinking below the unwrapped height. For example,
     // with an unwrapped size of 800x40, a width of 300 and a wrapped height of 120, the result is
-    // 300x120; a width of 0 becomes 1.
+    // 300x120; a width of 0 becomes 1. That is the content size; updateEditorSize then applies the
+    // line limit to the height that is shown.
     val targetWidth = width.coerceAtLeast(1)
     if (measuredViewportWidth == targetWidth) {
       return
     }
     measuredViewportWidth = targetWidth
-    updateEditorSize(Dimension(targetWidth, unwrappedEditorSize.height))
+    // The first pass only sets the wrapping width. Its height is provisional, so it must not be
+    // recorded as the content size or change the expand link.
+    val provisionalSize = Dimension(targetWidth, unwrappedEditorSize.height)
+    layoutEditor(provisionalSize, provisionalSize)
     editor.reinitSettings()
     val wrappedPreferredSize = editorComponent.preferredSize
     updateEditorSize(Dimension(targetWidth, maxOf(unwrappedEditorSize.height, wrappedPreferredSize.height)))
@@ -161,15 +224,59 @@
     repaint()
   }
 
+  private fun toggleExpanded() {
+    expanded = !expanded
+    if (!expanded) {
+      // The link sits below the content, so collapsing a long view from there would leave the user
+      // somewhere past it. Bring the top row of the view back into sight.
+      val visible = visibleRect
+      scrollRectToVisible(Rectangle(visible.x, 0, visible.width.coerceAtLeast(1), 1))
+    }
+  }
+
+  /**
+   * Records size as the full content size and shows it, cut to the line limit while collapsed.
+   */
   private fun updateEditorSize(size: Dimension) {
-    setFixedSize(editorComponent, size)
-    setFixedSize(editorViewport, size)
-    setFixedSize(editor.scrollPane, size)
-    setFixedSize(editor.component, size)
+    contentSize = Dimension(size)
+    val hiddenLines = hiddenLineCount(size.height)
+    val visibleHeight = if (expanded) size.height else size.height - hiddenLines * editor.lineHeight
+    layoutEditor(size, Dimension(size.width, visibleHeight))
+    expandPanel.isVisible = hiddenLines > 0
+    if (hiddenLines > 0) {
+      expandLink.text = expandLinkText(hiddenLines)
+    }
+  }
+
+  /**
+   * Number of whole displayed lines over the limit, whether or not the view is expanded. Working
+   * from the height counts wrapped rows, and rounding down ignores extra pixels such as insets.
+   */
+  private fun hiddenLineCount(contentHeight: Int): Int {
+    val limit = collapsedLineLimit ?: return 0
+    return (contentHeight / editor.lineHeight - limit).coerceAtLeast(0)
+  }
+
+  private fun expandLinkText(hiddenLines: Int): String {
+    return when {
+      expanded -> "Show less"
+      hiddenLines == 1 -> "Show 1 more line"
+      else -> "Show $hiddenLines more lines"
+    }
+  }
+
+  /**
+   * Gives the content component fullSize and the layers around it visibleSize.
+   */
+  private fun layoutEditor(fullSize: Dimension, visibleSize: Dimension) {
+    setFixedSize(editorComponent, fullSize)
+    setFixedSize(editorViewport, visibleSize)
+    setFixedSize(editor.scrollPane, visibleSize)
+    setFixedSize(editor.component, visibleSize)
     // Sizes and lays out directly, so the next preferredSize read reflects this size without
     // waiting for a Swing layout pass.
-    editor.scrollPane.size = Dimension(size)
-    editor.component.size = Dimension(size)
+    editor.scrollPane.size = Dimension(visibleSize)
+    editor.component.size = Dimension(visibleSize)
     editor.scrollPane.doLayout()
     editor.component.doLayout()
   }
